The list can only ever flag the very first message as hot. Screens that want to highlight the top few entries, such as the latest three announcements, have no way to do so. They can only switch the marker off for every row. Callers should be able to choose how many leading rows carry the hot marker, either when they build the list or later. The list should then refresh itself. Existing callers must see no change: by default one row is marked, and turning the marker off still hides it everywhere.

Today the hot marker comes from a single test in getView: `position == 0 && !isHotShow`. The only knob is the boolean isHotShow, set by the two-argument constructor and left false by the one-argument one. So the only two outcomes are "row 0 shows the marker" and "no row shows it". Nothing in between can be expressed. The comments on the class, on the field and inside getView all spell out exactly that limit. A screen that wants to mark a handful of top entries has to subclass or copy the adapter.

The gap is really a hard-coded bound. The literal 0 in the position check fixes the number of hot rows at one. The natural generalisation is a count of leading rows, hotCount, that defaults to 1. The test then becomes `position < hotCount && !isHotShow`. With hotCount at 1 this is the same test as today, because position is never negative. Every caller that uses the one- or two-argument constructor therefore keeps the current result without touching anything.

I considered tying the marker to the item instead, for example a flag on TestMessageBean. But the class comment is explicit that the marker depends only on position and never on the item. That bean lives elsewhere and is probably shared with other code. Keeping the decision positional respects that design and keeps the change inside this adapter. I also considered reusing isHotShow with new meaning, but flipping or overloading a boolean that callers already pass would silently change their screens. A separate count next to it is safer. isHotShow keeps its meaning as a master switch that hides the marker everywhere when true.

Callers need two ways in. The first is a three-argument constructor taking activity, isHotShow and hotCount, for screens that know the count up front. The second is a setter for screens that decide later, for instance after data arrives. A negative count has no sensible meaning, so both paths clamp it with Math.max(0, ...). A count of 0 then means "no hot rows" even while isHotShow is false. A count larger than getCount() simply marks every row and needs no special handling, because the comparison is per position. The setter calls notifyDataSetChanged, as setData already does, so visible rows rebind at once. It skips the refresh when the clamped value equals the current one to avoid a pointless rebind. A small getter lets a screen read the current setting back.

Recycling stays correct. The else branch still sets GONE for every row that fails the test. A convertView that previously showed a hot row loses its marker when reused further down the list. The comment inside getView only mentions "the first row", so I reword it to "a hot row".

Concrete values make the difference clear. With isHotShow false and the default hotCount of 1, position 0 gives VISIBLE and position 1 gives GONE, exactly as now. With isHotShow false and hotCount set to 3, position 2 gives VISIBLE where the present test gives GONE, and position 3 gives GONE. With isHotShow true and hotCount 3, position 0 gives GONE, as it does today with isHotShow true. With a requested count of -2 the stored count is 0, so position 0 gives GONE.

Three comments become false and need mending. The class header says the marker can appear on the first row alone. The field's javadoc says only row 0 shows it when isHotShow is false. The getView comment describes only positions 0 and 1. Each is rewritten to describe the count-based rule, with the default of one row stated so the old behaviour is still documented. The new field and setter get short javadoc in the same style as the existing field comment.

A test should cover several cases. With the one-argument constructor, the marker should show on position 0 and not on position 1. With a count of 3, positions 0 through 2 should show and position 3 should not. With isHotShow true, no position should show regardless of count. A negative count should behave like 0. Calling the setter should trigger a data-set-changed notification only when the value really changes. One more case should rebind a recycled view from position 0 at position 5 with the default count and check that the marker is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows TestMessageBean items as rows of an image, a title and content, read directly from the
- * bean's fields. The hot marker depends only on the position and the isHotShow flag, never on the
- * item. It can appear on the first row alone, and only when isHotShow is false, which is the value
- * the one-argument constructor leaves.
+ * bean's fields. The hot marker depends only on the position, the isHotShow flag and the hot row
+ * count, never on the item. It appears on the leading rows below the hot row count (one row unless
+ * a caller sets another count), and only when isHotShow is false, which is the value the
+ * one-argument constructor leaves.
  */
 package com.pellevo.adapter;
 
@@ -25,9 +26,13 @@
     private ArrayList<TestMessageBean> messages = new ArrayList<TestMessageBean>();
     private Activity activity;
     /**
-     * When true, every row hides the hot marker; when false, only row 0 shows it.
+     * When true, every row hides the hot marker; when false, the first hotCount rows show it.
      */
     private boolean isHotShow = false;
+    /**
+     * How many leading rows carry the hot marker while isHotShow is false. Defaults to 1.
+     */
+    private int hotCount = 1;
 
     public MessageAdapter(Activity activity) {
         this.activity = activity;
@@ -36,6 +41,27 @@
     public MessageAdapter(Activity activity, boolean isHotShow) {
         this.activity = activity;
         this.isHotShow = isHotShow;
+    }
+
+    public MessageAdapter(Activity activity, boolean isHotShow, int hotCount) {
+        this.activity = activity;
+        this.isHotShow = isHotShow;
+        this.hotCount = Math.max(0, hotCount);
+    }
+
+    /**
+     * Sets how many leading rows show the hot marker. Negative values are treated as 0.
+     */
+    public void setHotCount(int hotCount) {
+        int count = Math.max(0, hotCount);
+        if (count != this.hotCount) {
+            this.hotCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHotCount() {
+        return hotCount;
     }
 
     public void setData(ArrayList<TestMessageBean> messages) {
@@ -73,10 +99,11 @@
             holder = (Holder2) convertView.getTag();
         }
         TestMessageBean bean = messages.get(position);
-        // With isHotShow false, position 0 gives VISIBLE and position 1 gives GONE; with it true,
-        // every row gives GONE. The GONE branch also clears the marker from a recycled view that
-        // was used for the first row.
-        if (position == 0 && !isHotShow) {
+        // With isHotShow false, positions below hotCount give VISIBLE and the rest give GONE; with
+        // the default hotCount of 1, position 0 gives VISIBLE and position 1 gives GONE. With
+        // isHotShow true, every row gives GONE. The GONE branch also clears the marker from a
+        // recycled view that was used for a hot row.
+        if (position < hotCount && !isHotShow) {
             holder.hot.setVisibility(View.VISIBLE);
         } else {
             holder.hot.setVisibility(View.GONE);
